When a save-password attempt fails, the adapter reports it as interrupted only if the exception's status code is in one fixed, shared list. Every other status is reported as unknown. A caller who knows that another status means an interruption in its own flow has no way to say so.

Let whoever creates the adapter supply further status codes to treat as interrupted, in addition to the shared list. Supplying them for a target that is not the hidden activity should be rejected at construction. Existing callers, Java ones included, must keep working with unchanged results.

onFailure sorts a failed save-password attempt into one of two error codes. An ApiException whose status code is contained in InterruptionCodes.codes becomes CREATE_INTERRUPTED, and everything else becomes CREATE_UNKNOWN. The decision is a single inline condition, and the only input besides the exception is that shared collection. Nothing the creator of the adapter passes in has any influence: target supplies the activity, and kind does not appear in the condition at all.

That matters because the two codes say different things to whoever receives them. An interruption suggests that trying again is reasonable, while an unknown failure gives the receiver nothing to act on. How the receiving side reacts is something I infer from the names, so it still has to be checked, but the loss of information is plain in the condition itself. A flow that knows one more status is transient for it sees that status folded into the unknown case.

The simplest alternative is to put more codes into InterruptionCodes.codes. I decide against it, because that collection is shared and probably serves other flows too, so one flow's judgement would become everybody's. Giving kind a new meaning in onFailure is no better: a single integer cannot carry an open set of status codes, and the class comment says kind selects a branch where one callback serves several uses. A third constructor value, empty by default and consulted only by onFailure, keeps the choice with the party that has the knowledge.

The extra codes only widen the shared list and never replace it. If a caller's set took the place of InterruptionCodes.codes, anyone wanting one additional status would have to repeat the shared ones and keep them in step. With a plain "either contains it" test, a code present in both places is harmless and an empty set leaves the answer exactly where it is today. Narrowing the list is not offered, since nothing in this code points to a need for it.

Take an ApiException with status code 8, and suppose 8 is not in the shared list. Under the present condition the contains check is false and the report says CREATE_UNKNOWN, whatever the caller knows. With setOf(8) supplied, the second half of the new test is true and the report says CREATE_INTERRUPTED. Without the third argument the set is empty, both halves are false, and the same exception still yields CREATE_UNKNOWN. An IllegalStateException gives CREATE_UNKNOWN before and after, even with setOf(8), because it has no status code to compare.

I keep the type check strict. An ApiException wrapped as the cause of some other exception is reported as unknown today, and it stays that way. Searching the cause chain would alter results for callers who pass no extra codes, which goes beyond what is wanted here. The comment on the classification should say this outright, so that someone supplying codes does not expect a wrapped failure to match.

The adapter serves many interfaces, and the extra codes have meaning only when target is a HiddenActivity, the type onFailure casts to. Handing them to an adapter built around a message handler would silently do nothing, and that is a mistake worth catching where it is made. So construction fails with an IllegalArgumentException when the set is non-empty and target is some other type. The check passes for any empty set, so no construction that is valid today can run into it.

Compatibility with existing construction needs a little care. A Kotlin call with two arguments compiles unchanged thanks to the default value, but Java does not see Kotlin defaults, and code already compiled against the two-argument constructor would no longer find it. Marking the constructor with JvmOverloads keeps that form in the bytecode next to the three-argument one. The set is held as passed and read when the failure arrives, so a caller who hands over a mutable set and later changes it will see the change take effect; the adapter makes no copy.

I move the classification into a private function beside onFailure. With two sources of codes and a type check, the inline condition would grow long, and the explanation of what counts as interrupted belongs with the rule. onFailure then just asks for the error and carries on to the result receiver as now, including the NullPointerException if no receiver has been set. The comment at the top of the file and the class documentation both need to mention the new value, since the first presents onFailure as the one method with its own logic.

Tests should pin down four classifications: a status in the shared list with no extras, a status only in the extras, a status in neither, and an exception that is not an ApiException while extras are present. Two construction cases complete the picture: extras with a target that is not a HiddenActivity must throw, and the same target without extras must still be accepted.

@@ -3,7 +3,9 @@
  * casting it to the type each method needs and delegating to it. kind only matters in the methods
  * with a when, and any unlisted value falls to their else branch. The one method with logic of its
  * own is onFailure, which turns a failed save-password attempt into an error code and message
- * reported through the hidden activity.
+ * reported through the hidden activity. Which ApiException status codes count as an interruption is
+ * decided by the shared InterruptionCodes list, plus any codes given to the adapter in
+ * extraInterruptionCodes.
  */
 package ad.bridge
 
@@ -32,10 +34,17 @@
 
 /**
  * Forwards each callback to [target]; [kind] selects the branch where one callback serves several uses.
+ *
+ * [extraInterruptionCodes] is read only by [onFailure]. It holds [ApiException] status codes that are
+ * reported as interrupted in addition to the ones in [InterruptionCodes]; it cannot take any of those
+ * away. It is empty by default, and may be non-empty only when [target] is a [HiddenActivity].
+ *
+ * @throws IllegalArgumentException if extra codes are given for any other kind of target.
  */
-class LifecycleCallbackAdapter(
+class LifecycleCallbackAdapter @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val extraInterruptionCodes: Set<Int> = emptySet(),
 ) : ListenerQueue.EventHandler,
     OnFailureListener,
     AFf1nSDK,
@@ -43,6 +52,14 @@
     Executable<Any?>,
     ListenerSet.Event<Any?>,
     BasicMessageChannel.MessageHandler<Any?> {
+    init {
+        // Only onFailure looks at the extra codes, and it needs a HiddenActivity. With any other
+        // target they would be ignored without a word.
+        require(extraInterruptionCodes.isEmpty() || target is HiddenActivity) {
+            "extraInterruptionCodes needs a HiddenActivity target, got " + target.javaClass.name
+        }
+    }
+
     /**
      * Writes o as the device builder's language value; o must be a String.
      */
@@ -70,14 +87,7 @@
     override fun onFailure(element: Exception) {
         val activity = target as HiddenActivity
         val hiddenActivity = HiddenActivity.c
-        // Only an ApiException whose status code is listed in InterruptionCodes.codes counts as
-        // interrupted; any other exception, including one that is not an ApiException, is reported
-        // as CREATE_UNKNOWN.
-        val error = if (element is ApiException && InterruptionCodes.codes.contains(element.statusCode)) {
-            "CREATE_INTERRUPTED"
-        } else {
-            "CREATE_UNKNOWN"
-        }
+        val error = savePasswordErrorFor(element)
         // The !! throws NullPointerException if no result receiver was set on the activity before
         // the failure arrives.
         val resultReceiver = activity.a!!
@@ -86,6 +96,29 @@
             error,
             "During save password, found password failure response from one tap " + element.message,
         )
+    }
+
+    /**
+     * Returns the error code to report for a failed save-password attempt.
+     *
+     * Only an [ApiException] carries a status code, so any other exception is CREATE_UNKNOWN, even
+     * one that has an [ApiException] as its cause. An [ApiException] is CREATE_INTERRUPTED if its
+     * status code is in [InterruptionCodes] or in [extraInterruptionCodes], and CREATE_UNKNOWN
+     * otherwise.
+     */
+    private fun savePasswordErrorFor(failure: Exception): String {
+        if (failure !is ApiException) {
+            return "CREATE_UNKNOWN"
+        }
+        val statusCode = failure.statusCode
+        // The extra codes widen the shared list and never replace it.
+        val interrupted = InterruptionCodes.codes.contains(statusCode) ||
+            extraInterruptionCodes.contains(statusCode)
+        return if (interrupted) {
+            "CREATE_INTERRUPTED"
+        } else {
+            "CREATE_UNKNOWN"
+        }
     }
 
     override fun onMessage(message: Any?, callback: BasicMessageChannel.Reply<Any?>) {
